Switching the master MIDI input is destructive when it fails. Choosing a device that is busy closes the input that was working, leaves the rejected device stored in the plugin context, and the user ends up with no master input at all. Switching should only take effect once the new device is open and wired, so a failed switch leaves the previous input running. Reselecting the current device and naming a device that does not exist should behave as they do today. The header comment should describe the new order.

Today the command tears down before it builds. It closes whatever `context.getMasterInputDevice()` returns and stores the result of `MidiUtils.getDeviceByName(deviceName)` in the context. Only then, inside the try, does it close and open the new device and attach a `MasterReceiver`. By the time `open()` or `getTransmitter()` can throw `MidiUnavailableException`, the old device is already closed and the context already points at the new one. The catch closes the new device again and sends `DEVICE_ALREADY_IN_USE`, and its own comment admits that the device remains stored in the context. A busy target therefore costs the user the input they had and leaves a closed device in the context.

The fix is to reorder the work, not to add more cleanup. I keep the current master device and the looked-up device in two locals. I open the new device, store it in the context, attach the receiver, and only then close the previous one. If anything in that chain throws, the previous device has not been touched. The catch closes the new device and puts the previous one back into the context. An alternative would be to reopen the old device in the catch, but the whole point is to avoid that round trip, and a reopened device would also need a fresh receiver.

The locals need a type. Since `open()` and `getTransmitter()` throw `MidiUnavailableException`, the context and `MidiUtils` most likely deal in `javax.sound.midi.MidiDevice`, so I import that. Whether `setMasterInputDevice` takes exactly that type still has to be checked. If the context uses a narrower type, the locals must follow it.

The "not found" case keeps its present behaviour on purpose. The header comment and the else branch say that `MASTER_MIDI_IN_SELECTED` is sent with the requested name even though the context then holds no device. I leave that contract alone and move it into an early branch. That branch closes the previous device, stores the null result in the context, sends the same event and returns. The no-device case then no longer sits inside the try, where it never could throw anyway.

Reselecting the device that is already the master needs care. `getDeviceByName` may well hand back the same instance. If I closed "the previous device" after opening the new one, I would shut the device I just opened. So the final close only runs when `previousDevice != newDevice`. The new device is still closed before it is opened, as today. For a reselect this drops the transmitters of the earlier selection, so we do not end up with two `MasterReceiver`s feeding the plugin. If opening fails on a reselect, the device is closed and the context holds it closed, which matches today's outcome for that case.

Here are two examples. Suppose A is the open master and the user picks B, which another application holds. Under the present lines, A is closed, the context holds B, B is closed in the catch and `DEVICE_ALREADY_IN_USE` is sent with "Master midi input already in use". Under the new lines, A stays open and stays in the context, B is closed, and the same notification and text go out. Now suppose the user picks an unknown name "X" while A is master. Both versions close A, leave the context with no device and send `MASTER_MIDI_IN_SELECTED` with "X".

The receiver check stays as it is: the `getReceiver() == null` test and the `setReceiver` call with a `MasterReceiver` built from `applicationProxy.getPluginBO()`, now on the local rather than through the context. The `context.getReceiver()` call and the precondition on the body type also stay. The success notification still carries `deviceName`. The header comment is rewritten to describe the open-before-close order, and the inline comments about closing and the catch are corrected to match.

A test should pin down four things. On a busy device, the previous device is never closed and `getMasterInputDevice()` returns it afterwards. On a successful switch, the old device is closed exactly once, after the new one has opened. On a reselect of the same instance, close runs once before open and not after. On an unknown name, the old device is closed, the context holds null and `MASTER_MIDI_IN_SELECTED` carries the requested name.

@@ -1,9 +1,11 @@
 /*
  * Switches the plugin context's master MIDI input to the device named by a String notification
- * body. The old master device is closed and the new one is looked up by name. If the lookup finds
- * a device, it is closed, opened and given a MasterReceiver when its transmitter has none.
- * MASTER_MIDI_IN_SELECTED is sent whether or not a device was found. A MidiUnavailableException
- * instead closes the device and sends DEVICE_ALREADY_IN_USE.
+ * body. The new device is looked up by name. If the lookup finds no device, the old master device
+ * is closed, the context holds none and MASTER_MIDI_IN_SELECTED is still sent. A found device is
+ * closed, opened and given a MasterReceiver when its transmitter has none, and only then is the
+ * old master device closed, so a failed switch leaves the previous input working. A
+ * MidiUnavailableException closes the new device, puts the previous one back into the context
+ * and sends DEVICE_ALREADY_IN_USE.
  */
 package com.renvatra.commonvst.puremvc.controller.settings;
 
@@ -15,6 +17,7 @@
 import com.renvatra.midi.utils.MidiUtils;
 import com.renvatra.plugin.PluginContext;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -38,32 +41,39 @@
         
         context.getReceiver();
         String deviceName = String.class.cast(notification.getBody());
-        // The previous master device is closed before it is replaced, so it does not stay open
-        // once the context drops it.
-        if (context.getMasterInputDevice() != null){
-        	context.getMasterInputDevice().close();
+        MidiDevice previousDevice = context.getMasterInputDevice();
+        MidiDevice newDevice = MidiUtils.getDeviceByName(deviceName);
+        if (newDevice == null){
+            // The lookup gave null. The previous master device is closed so it does not stay open
+            // once the context drops it. The context then holds no master device, yet the event
+            // still carries the requested name.
+        	if (previousDevice != null){
+        		previousDevice.close();
+        	}
+        	context.setMasterInputDevice(newDevice);
+            sendNotification( CommonFacadeConstants.Event.MASTER_MIDI_IN_SELECTED, deviceName );
+            return;
         }
-        context.setMasterInputDevice(MidiUtils.getDeviceByName(deviceName));
         try {
-        	if (context.getMasterInputDevice() != null){
-            	context.getMasterInputDevice().close();
-    			context.getMasterInputDevice().open();
-        		// A MasterReceiver is attached only when the transmitter reports no receiver, so
-        		// one that is already set is kept.
-        		if (context.getMasterInputDevice().getTransmitter().getReceiver() == null){
-            		context.getMasterInputDevice().getTransmitter().setReceiver( new MasterReceiver(applicationProxy.getPluginBO()));	
-        		}
-                sendNotification( CommonFacadeConstants.Event.MASTER_MIDI_IN_SELECTED, deviceName );
-        	}else {
-                // This branch is reached when the lookup gave null. The context then holds no
-                // master device, yet the event still carries the requested name.
-                sendNotification( CommonFacadeConstants.Event.MASTER_MIDI_IN_SELECTED, deviceName );
+        	newDevice.close();
+        	newDevice.open();
+        	context.setMasterInputDevice(newDevice);
+        	// A MasterReceiver is attached only when the transmitter reports no receiver, so
+        	// one that is already set is kept.
+        	if (newDevice.getTransmitter().getReceiver() == null){
+        		newDevice.getTransmitter().setReceiver( new MasterReceiver(applicationProxy.getPluginBO()));
         	}
+        	// The previous master device is closed only once the new one is open and wired, and
+        	// not at all when the same device was selected again.
+        	if (previousDevice != null && previousDevice != newDevice){
+        		previousDevice.close();
+        	}
+            sendNotification( CommonFacadeConstants.Event.MASTER_MIDI_IN_SELECTED, deviceName );
         } catch (MidiUnavailableException e) {
-        	// Opening failed, so the device is closed again. It remains stored in the context.
-        	if (context.getMasterInputDevice() != null){
-            	context.getMasterInputDevice().close();                		
-        	}
+        	// Opening failed, so the new device is closed again and the previous master device,
+        	// still open unless it was the one selected again, is put back into the context.
+        	newDevice.close();
+        	context.setMasterInputDevice(previousDevice);
         	sendNotification( CommonFacadeConstants.Event.DEVICE_ALREADY_IN_USE,  "Master midi input already in use");
 		}
 	}
